The delimiter's read-side methods do not keep to the end of the content range they are given. The string forms of preUndecoration and undecoration ignore contentOff, so they look past the field's end and can return a position or text from the next field. The byte form of preUndecoration accepts a multi-byte delimiter that starts or ends after contentOff. It also returns a position beyond the range. The byte form of undecoration fails outright when the offset lies past the end. All four should treat contentOff as a hard limit. They should also agree on what happens at that limit.

Each read method here takes an offset and a contentOff. The byte form of undecoration treats contentOff as the exclusive end of the field: it clamps it to the array and copies only up to there. The byte form of preUndecoration is documented to return contentOff when no delimiter is found, so contentOff is plainly meant to bound the search as well. The string forms do not honour that bound. The string preUndecoration never reads contentOff, and the string undecoration never reads it either, so both scan to the end of the data whatever range the caller asked about.

The byte form of preUndecoration handles a single-byte delimiter correctly, because it only accepts a hit while offset is below contentOff. For a longer delimiter, though, indexOf searches the whole array. The inner loop only checks against data.length. So a delimiter that starts at or past contentOff, or one that straddles it, is accepted, and the method returns a position beyond the range. Take "ab||" with "||" and contentOff 3. The first-byte search finds position 2, the second byte matches at index 3, and the method returns 4, which is past the end the caller gave.

The plan is to make every read method treat contentOff as a hard end. In the byte preUndecoration I work out end as the smaller of contentOff and the array length. The last position a delimiter may start at is then end minus the delimiter's byte length, and the loop only runs while offset is at or below that. A first-byte hit beyond it stops the search. Because every accepted start is at most end minus the length, the byte comparison can no longer run past the array. The separate single-byte branch is not needed: with a length of one the comparison loop does nothing and the same return applies. "ab||cd" from 0 with contentOff 6 still matches at 2 and returns 4. With contentOff 3, no whole delimiter fits, and the method returns 3. "a|b" with "|" and contentOff 3 still returns 2. A null array already ended up returning contentOff through indexOf's -1, so I state that directly before computing the bound. The fall-through still returns contentOff as given, unclamped, so callers passing a contentOff past the array get exactly what they got before.

I could have bounded the search by giving indexOf an end index instead. However, indexOf is public and static, and it may be used elsewhere. A bound on the start position within the method does the job without touching its signature.

The string preUndecoration gets the same rule, with one adjustment for its byte/char split. offset and contentOff are byte positions in the default charset, while the search runs on characters. It already turned the offset into a char index by decoding that many leading bytes. I move that conversion into a small private helper that first clamps the byte position to the data, so both offset and contentOff can use it. A negative offset then means the start rather than throwing from the String constructor, matching how undecoration already treats a negative offset. The helper still decodes the leading bytes, so a byte position that splits a multi-byte character behaves as it does today.

In the string form, a hit counts only if the whole delimiter ends at or before the char limit. Otherwise the method returns end, which is contentOff clamped to the byte length. That clamping is deliberate. The old code returned dataBytes.length when nothing was found. Callers that pass the data's full byte length, or more, as contentOff therefore keep getting exactly that value. The empty-data and offset-past-the-end cases still return -1. For "ab|cd|" from 0 with contentOff 2, the present code returns 3, past the bar at char 2 that lies outside the range. The new code returns 2.

The string undecoration currently returns the text from offset to the next delimiter, or to the end when none follows. I convert both offset and contentOff through the helper. If the range is empty or inverted, the result is an empty string. Otherwise the field stops at a delimiter only when that delimiter lies whole inside the limit, and at the limit otherwise. That mirrors the byte form, which strips the delimiter only when the range ends with all of its bytes. "ab||" with "||" up to 3 gives "ab|" in both forms. For "ab|cd|" from 3 to 6, both old and new give "cd". From 3 to 4, the old code gives "cd" and the new code gives "c".

The byte undecoration needs one guard. After clamping, an offset past the end of the data, or past contentOff, makes the copy length negative. That throws NegativeArraySizeException today. An empty range should just yield an empty field, so after clamping I return an empty array when contentOff is below offset. When the two are equal, the existing code already produces an empty copy.

The header comment describes preUndecoration as finding the position past the next delimiter and undecoration as extracting up to that position. That stays true only within the range, so I update it to say the search and the field both stop at contentOff. The comment in the byte preUndecoration gains the bounded example. The comment in the string undecoration now says both positions are byte positions.

One thing to check is how callers invoke the string undecoration. Because it ignored contentOff, a caller might pass something arbitrary there. Probably the collection formats pass either the value preUndecoration returned or the data's byte length, and both work unchanged, but that still has to be checked. Nothing else in the class changes. addDecoration, the attribute handling, getDelimChar and the static indexOf overloads stay as they are. The existing delimiter tests that set "，" and "|" exercise the multi-byte and single-byte paths and should still pass.

Tests should pin down several cases. A two-byte delimiter found beyond contentOff must not be accepted by the byte preUndecoration, and a delimiter straddling contentOff must not be accepted either. The single-byte results for ordinary input must stay the same. The string preUndecoration must respect contentOff and still return the full byte length when contentOff covers the whole data. The string undecoration must cut at contentOff. With "，" as the delimiter and a multi-byte prefix, byte and char positions must line up. Finally, the byte undecoration must return an empty array when offset exceeds contentOff.

@@ -1,9 +1,10 @@
 /*
  * Marks the end of a field with a delimiter string (default "|", or the node's delimit attribute)
  * and finds and strips it when reading. addDecoration appends it, preUndecoration finds the
- * position just past the next delimiter, and undecoration extracts the field between an offset and
- * that position. Offsets passed between the string methods are byte positions in the default
- * charset, while the searches run on characters.
+ * position just past the next delimiter that lies whole before contentOff, and undecoration
+ * extracts the field between an offset and that position, never reading past contentOff. Offsets
+ * passed between the string methods are byte positions in the default charset, while the searches
+ * run on characters.
  */
 package com.welbera.cbif.etp.formats;
 
@@ -74,30 +75,28 @@
       throws ETPException
   {
     byte[] delimCharBytes = delimChar.getBytes();
+    if (data == null) return contentOff;
+
+    // A delimiter counts only when all of its bytes lie before contentOff (and inside the array),
+    // so the last position it may start at is end minus its length.
+    int end = Math.min(contentOff, data.length);
+    int last = end - delimCharBytes.length;
 
     // Searches for the delimiter's first byte, then checks the remaining bytes, and on a partial
-    // match resumes one byte later; "ab||cd" with "||" from 0 matches at 2 and returns 4.
-    while (offset < contentOff)
+    // match resumes one byte later; "ab||cd" with "||" from 0 matches at 2 and returns 4, while
+    // the same search with contentOff 3 finds no whole delimiter and returns 3.
+    while (offset <= last)
     {
       offset = indexOf(data, delimCharBytes[0], offset);
-      if (offset == -1)
+      if (offset == -1 || offset > last)
         break;
 
-      if (delimCharBytes.length > 1)
-      {
-        int i = 1;
-        for (; i < delimCharBytes.length && i + offset < data.length; i++)
-        {
-          if (data[offset + i] != delimCharBytes[i])
-            break;
-        }
-        if (delimCharBytes.length == i)
-          return offset + delimCharBytes.length;
-        offset++;
-      }
-      else if (offset < contentOff)
-        return offset + 1;
-
+      int i = 1;
+      while (i < delimCharBytes.length && data[offset + i] == delimCharBytes[i])
+        i++;
+      if (delimCharBytes.length == i)
+        return offset + delimCharBytes.length;
+      offset++;
     }
     return contentOff;
   }
@@ -106,19 +105,21 @@
       throws ETPException
   {
     if (StringUtil.isNullorEmpty(data)) return -1;
-    // offset and the result are byte positions in the default charset, like the collection
-    // formats' offsets; the search itself runs on characters.
+    // offset, contentOff and the result are byte positions in the default charset, like the
+    // collection formats' offsets; the search itself runs on characters.
     byte[] dataBytes = data.getBytes();
     if (offset >= dataBytes.length) return -1;
-    // The byte offset becomes a char index by decoding that many leading bytes, and the hit is
-    // turned back into bytes, so "a|b" from 0 returns 2.
-    int tmpOffset = data.indexOf(delimChar, new String(dataBytes, 0, offset).length());
-    if (-1 == tmpOffset)
-      tmpOffset = dataBytes.length;
-    else
-      tmpOffset = data.substring(0, tmpOffset).getBytes().length + delimChar.getBytes().length;
-
-    return tmpOffset;
+    // contentOff bounds the search as in the byte form; beyond the data it means the data's end.
+    int end = Math.min(contentOff, dataBytes.length);
+    int from = toCharIndex(dataBytes, offset);
+    int limit = toCharIndex(dataBytes, end);
+    // The hit must end by the limit and is turned back into bytes, so "a|b" from 0 to 3 returns
+    // 2, while "ab|cd|" from 0 to 2 finds nothing whole and returns 2.
+    int tmpOffset = data.indexOf(delimChar, from);
+    if (-1 == tmpOffset || tmpOffset + delimChar.length() > limit)
+      return end;
+
+    return data.substring(0, tmpOffset).getBytes().length + delimChar.getBytes().length;
   }
 
   public byte[] undecoration(byte[] data, int offset, int contentOff)
@@ -129,6 +130,8 @@
     // Out-of-range bounds are clamped to the array before copying.
     if (offset < 0) offset = 0;
     if (contentOff > data.length) contentOff = data.length;
+    // An empty or inverted range is an empty field.
+    if (contentOff < offset) return new byte[0];
 
     // The delimiter is cut only when the field ends with it; an unterminated last field is kept whole.
     byte[] delimBytes = delimChar.getBytes();
@@ -145,16 +148,30 @@
   {
     if (StringUtil.isNullorEmpty(data)) return data;
 
-    if (offset < 0) offset = 0;
-    // offset is a byte position, as preUndecoration returns it
-    offset = new String(data.getBytes(), 0, offset).length();
-
-    // Returns the text up to the next delimiter, or to the end when none follows.
-    int index = data.indexOf(delimChar, offset);
-    if (index == -1)
-      return data.substring(offset);
+    byte[] dataBytes = data.getBytes();
+    // offset and contentOff are byte positions, as preUndecoration returns them
+    int from = toCharIndex(dataBytes, offset);
+    int limit = toCharIndex(dataBytes, contentOff);
+    if (limit <= from) return "";
+
+    // Returns the text up to the next delimiter lying whole before contentOff, or up to
+    // contentOff when none does.
+    int index = data.indexOf(delimChar, from);
+    if (index == -1 || index + delimChar.length() > limit)
+      return data.substring(from, limit);
     else
-      return data.substring(offset, index);
+      return data.substring(from, index);
+  }
+
+  /**
+   * Turns a byte position in the default charset into a char index of the decoded data, after
+   * clamping it to the bytes.
+   */
+  private static int toCharIndex(byte[] dataBytes, int byteOff)
+  {
+    if (byteOff <= 0) return 0;
+    if (byteOff > dataBytes.length) byteOff = dataBytes.length;
+    return new String(dataBytes, 0, byteOff).length();
   }
 
   public static int indexOf(byte[] array, byte objectToFind)
